Coordinates typed into the latitude and longitude fields and sent with the keyboard's search key go to the lookup without a range check, and the search callbacks never hear that an action started. validateAndSelect does both. A keyboard submission should follow the same rules: an out-of-range value is refused with its field's message and onActionEnded, the keyboard stays open, and an accepted pair reports onActionStarted before onRequestSent. Both fields should behave alike, naming a bad latitude first. An empty latitude should only raise its message on a search action. validateAndSelect must stay as it is for callers.

There are two ways for a coordinate pair to reach the lookup, and they disagree. validateAndSelect checks latitude, then longitude, and only then calls onActionStarted and setLocationAndNotify. The editor listeners on the two coordinate fields parse the text and call setLocationAndNotify directly. The comment in the latitude listener says as much: this path sends the values on without range validation and without onActionStarted.

That matters because setLocationAndNotify does no checking of its own; its description says the coordinates are passed on without any range check. Whatever parses as two numbers therefore becomes a request. The map screen uses both routes, calling validateAndSelect and also binding the fields with itself as address listener, callbacks and input listener, so one screen gets two different event sequences for what the user sees as the same action.

Take latitude "95" and longitude "10", submitted from the latitude field. Today both are non-empty and parse, so setLocationAndNotify receives 95.0 and 10.0, the keyboard is hidden and the listener returns true. Nothing tells the user that 95 is not a latitude. With the shared check, isValidLatitude should refuse 95.0, onActionEnded is called, the latitude message appears, and the listener returns false with the keyboard still open, so the value can be corrected on the spot.

Now take a good pair, "48.85" and "2.35". Today the callbacks get onRequestSent with no onActionStarted before it. Under the new lines they get onActionStarted and then onRequestSent, which is the order validateAndSelect already gives. If a screen shows progress on onActionStarted, which is probably what it is for, keyboard submissions start showing it too.

The cause is duplication. Each listener carries its own copy of the empty checks, the parse, the submit and the keyboard call, and neither copy goes near the range check, which sits inside a method that returns nothing. The listeners could not simply call validateAndSelect as it stands: they need to know whether the pair was accepted, both to decide whether to hide the keyboard and to return the right value to the IME. It also asks for an Activity, while bindCoordinateFields works with a Context.

I considered changing validateAndSelect to return a boolean and take a Context. Source callers would survive that, but it changes the signature of a public method for the benefit of internal code. It is cleaner to leave it exactly as declared and move its body into a private method, selectIfInRange, which takes a Context and returns whether the lookup was started. validateAndSelect then only forwards to it; an Activity is a Context, so nothing has to be converted, and the checks, messages and callback order inside the body stay as they are.

Putting the check inside setLocationAndNotify would also cover the fields, but I don't want that. It is public and explicitly documented as unchecked, so a caller that relies on it would suddenly see refusals. It would also make validateAndSelect check twice, or force onActionStarted to move. I leave its behaviour alone and have its description point anyone with unchecked values at validateAndSelect.

For the fields, a second private method, submitCoordinateFields, reads the pair through getCoordinates, stops on null, passes the pair to selectIfInRange, and hides the keyboard only on success. Each listener shrinks to a test for IME_ACTION_SEARCH and one call. The method takes the field that triggered it as an EditText, because the present code hides the keyboard through latitudeView in one listener and longitudeView in the other, and that should stay true.

The order of the checks needs a decision, since the two copies differ. With latitude "abc" and an empty longitude, the latitude listener parses first and gives the latitude message. The longitude listener tests its own text for emptiness before parsing, so the same input gives the longitude message there. Once both go through the same method, the parse comes first in each case and the latitude message wins. Latitude first is also the order of the range check, so one rule covers everything.

This lets the explicit empty checks go. They are only needed if getCoordinates does not handle an empty string. It returns null for text that is not a number after showing the field's message, and an empty string should fall under the same rule, because it does not parse as a double either. The later test for an empty longitude in the latitude listener is probably unreachable today for that very reason. I want a test on this, since the simplification leans on it.

The present listeners also test for an empty latitude before looking at actionId. Pressing a next or done key with nothing in the latitude field therefore shows an error, although the user has not tried to submit anything. In the new listeners every action other than search returns false straight away. The return value for those actions is the same as today; only the stray message disappears. It also makes the description of bindCoordinateFields, that the fields act only on the search action, actually true.

Refusals come in two kinds, and I keep them apart deliberately. Empty or non-numeric text shows its message and triggers no callback, as it does today from the listeners. A numeric pair out of range triggers onActionEnded, because that is what validateAndSelect does for the same pair. Adding onActionEnded to the parse failures would be a further change in events that nothing here calls for. All refusals return false from the listener, matching the refusals there now.

Two things remain to be checked outside this code. The first is that CoordinateLocator ends what onActionStarted begins; since validateAndSelect already sends the same sequence into the same lookup, the keyboard route should be no worse off. The second is how LatLngValidator treats odd but parsable input such as "NaN". Whatever it decides, both routes now give the same answer, and any correction would belong there.

Tests should pin the behaviour from both fields. A valid pair gives onActionStarted, then onRequestSent, a hidden keyboard and true. Latitude 95 gives onActionEnded, the latitude message, no onRequestSent, and false; longitude 200 with a good latitude gives the same with the longitude message. With both out of range, only the latitude message shows. An empty field on a search action gives its message and no callback, and an empty latitude on any other action gives nothing at all. A last case should run validateAndSelect with a good and a bad pair, to hold its existing sequence in place.

@@ -2,8 +2,9 @@
  * Connects the location screen's text fields to Places autocomplete searches and to manual
  * latitude/longitude entry. bindSearchField and bindCoordinateFields install editor, text and
  * focus listeners. A search action sends the query through requestPredictions, whose asynchronous
- * result goes to handlePredictions or handleSearchError. A coordinate action parses both fields
- * and passes the pair to setLocationAndNotify, which hands it to CoordinateLocator. Throughout,
+ * result goes to handlePredictions or handleSearchError. A coordinate action parses both fields,
+ * checks that the pair is in range and passes it to setLocationAndNotify, which hands it to
+ * CoordinateLocator; validateAndSelect applies the same check to an already parsed pair. Throughout,
  * the optional LocationSearchCallbacks gets onActionStarted when an action starts, onRequestSent
  * when work is sent off, onActionEnded when a search or validation ends without a result, and
  * onResultAction(-1, message) on a failed search. LocationInputListener gets a field code: 1 for
@@ -123,7 +124,7 @@
 
     /**
      * onRequestSent runs before the lookup starts; the coordinates are passed on without any range
-     * check.
+     * check, so unchecked values should go through validateAndSelect instead.
      */
     public static void setLocationAndNotify(double lat, double lng, AddressCallback listener, LocationSearchCallbacks callBack) {
         if (callBack != null) {
@@ -134,23 +135,32 @@
     }
 
     /**
-     * Latitude is checked before longitude, so input with both values out of range shows only the
-     * latitude message. onActionEnded is called on each rejection.
+     * Looks up a pair the caller has already parsed, under the same range check and with the same
+     * callbacks as a submission from the coordinate fields.
      */
     public static void validateAndSelect(double lat, double lng, AddressCallback listener, LocationSearchCallbacks callBack, Activity context) {
+        selectIfInRange(lat, lng, listener, callBack, context);
+    }
+
+    /**
+     * Returns true when the lookup was started and false when the pair was refused. Latitude is
+     * checked before longitude, so input with both values out of range shows only the latitude
+     * message. onActionEnded is called on each rejection.
+     */
+    private static boolean selectIfInRange(double lat, double lng, AddressCallback listener, LocationSearchCallbacks callBack, Context context) {
         if (!LatLngValidator.isValidLatitude(lat)) {
             if (callBack != null) {
                 callBack.onActionEnded();
             }
             ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lat_not_mact));
-            return;
+            return false;
         }
         if (!LatLngValidator.isValidLongitude(lng)) {
             if (callBack != null) {
                 callBack.onActionEnded();
             }
             ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lng_not_mact));
-            return;
+            return false;
         }
         // On success the callbacks come in the order onActionStarted, then onRequestSent from
         // setLocationAndNotify.
@@ -158,6 +168,28 @@
             callBack.onActionStarted();
         }
         setLocationAndNotify(lat, lng, listener, callBack);
+        return true;
+    }
+
+    /**
+     * Submits the pair typed into the two coordinate fields. submittedFrom is the field whose
+     * search action triggered it. The result is meant for onEditorAction: true when the lookup was
+     * started, false when the input was refused.
+     */
+    private static boolean submitCoordinateFields(Context context, EditText latitudeView, EditText longitudeView, EditText submittedFrom,
+                                                  AddressCallback listener, LocationSearchCallbacks callBack) {
+        // Empty text is not a number either, so getCoordinates refuses it with the message of its
+        // field, latitude first.
+        double[] ll = getCoordinates(latitudeView, longitudeView);
+        if (ll == null) {
+            return false;
+        }
+        // The keyboard stays open after a refusal so the value can be corrected right away.
+        if (!selectIfInRange(ll[0], ll[1], listener, callBack, context)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(submittedFrom);
+        return true;
     }
 
     /**
@@ -170,36 +202,10 @@
         latitudeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty latitude stops any editor action on this field, search or not, and
-                // returns false so the IME keeps its default handling.
-                if (TextUtils.isEmpty(latitudeView.getText())) {
-                    ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lat_not_mact));
-                    return false;
-                }
-                String latStr = latitudeView.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(latStr)) {
-                        ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lat_not_mact));
-                        return false;
-                    }
-                    // Parsing happens before the longitude check; text that is present but not a
-                    // number stops here with its field's message.
-                    double[] ll = getCoordinates(latitudeView, longitudeView);
-                    if (ll == null) {
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(longitudeView.getText())) {
-                        ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lng_not_mact));
-                        return false;
-                    }
-                    // Unlike validateAndSelect, this path sends the values on without range
-                    // validation and without onActionStarted.
-                    setLocationAndNotify(ll[0], ll[1], listener, callBack);
-                    // The keyboard is hidden only after a submit; returning true tells the IME the
-                    // action was consumed.
-                    KeyboardUtils.hideKeyboard(latitudeView);
-                    return true;
-                }
+                    return submitCoordinateFields(context, latitudeView, longitudeView, latitudeView, listener, callBack);
+                }
+                // Any other action keeps the default handling, whatever the fields hold.
                 return false;
             }
         });
@@ -207,30 +213,8 @@
         longitudeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String lngStr = longitudeView.getText().toString();
-                if (TextUtils.isEmpty(latitudeView.getText())) {
-                    ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lat_not_mact));
-                    return false;
-                }
-
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(lngStr)) {
-                        ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lng_not_mact));
-                        return false;
-                    }
-                    // Both fields must be non-empty before the pair is submitted from the
-                    // longitude field.
-                    double[] ll = getCoordinates(latitudeView, longitudeView);
-                    if (ll == null) {
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(latitudeView.getText())) {
-                        ToastUtil.showShortToast(context.getString(R.string.basecomp_gps_lat_not_mact));
-                        return false;
-                    }
-                    setLocationAndNotify(ll[0], ll[1], listener, callBack);
-                    KeyboardUtils.hideKeyboard(longitudeView);
-                    return true;
+                    return submitCoordinateFields(context, latitudeView, longitudeView, longitudeView, listener, callBack);
                 }
                 return false;
             }
